The movement listing for a worker loses data when values are missing. A movement with no classification is silently left out, although only base-of-calculation movements are meant to be excluded. When the creation document's legal type has no matching name, the document type column comes back empty even though its code is known. A registration with surrounding spaces finds nothing. A missing reference or a blank registration still goes to the database. The listing should keep unclassified movements, show the type code on its own when no name is found, and answer missing or blank input with an empty list.

Today `findListBy` builds one JPQL query that walks from `Referencia` through its bases to the movements, the event and the legal type of the event's creation document, all with left joins. The where clause filters on `m.classificacao <> '<BASE_CALCULO id>'`, `m.natureza <> 'V'` and `m.registro = :registroTrabalhador`. The parameters are bound exactly as the caller passes them. That is where the gaps come from.

The first gap is the classification filter. A comparison with null is never true, so a movement whose `classificacao` is null fails `<>` and is dropped. The existing comment even relies on this behaviour to discard rows where the left joins found no movement. The intent of that condition, though, is only to leave out BASE_CALCULO movements, so an unclassified movement should be listed. I want the condition to read "classificacao is null or classificacao differs from the BASE_CALCULO id". The empty-join rows are still discarded, because `m.registro = :registroTrabalhador` is also a null comparison when `m` is missing and still removes them. The comment has to be rewritten to say so rather than credit all conditions on `m`.

The second gap is in the selected document type. It is built as `e.criacao.tipoLegalCodigo || ' - ' || tl.nome`. `tl` comes from a left join, so when no legal type matches, `tl.nome` is null and the whole concatenation becomes null. The code is then lost even though it is known. I could use a case expression, but its branches would mix the type of `tipoLegalCodigo` with a string, and that may not match the `MovimentoVo` constructor. Instead I wrap only the suffix: `coalesce(' - ' || tl.nome, '')`. When `tl.nome` is null the suffix collapses to an empty string and the column shows just the code. When it is present the result is exactly what it is today. If `tipoLegalCodigo` itself is null the column stays null, as it does now, which is fine because there is nothing to show.

The third gap is the input. A null `codigoReferencia` or `registroTrabalhador` is bound as null, so the query can only return nothing, yet it still costs a round trip. A registration with leading or trailing spaces probably fails to match a plain string column. I check the reference and the registration for null first. Then I trim the registration and treat an empty result as missing, returning an empty list in all these cases. I return a new `ArrayList` rather than an immutable empty list, because callers probably receive a modifiable list from `getResultList` today and may add to it. The trimmed value is what gets bound to `registroTrabalhador`. That requires binding a local variable, and it needs the `ArrayList` import.

I considered doing the same for `m.natureza <> 'V'`, which also drops movements with a null natureza. The meaning of a movement without a natureza is less clear, and the ordering depends on that column, so I leave that filter alone. The rewritten comment still describes it as a fixed literal exclusion.

Two examples. For reference 10 and registration " 4711 ", the present code binds " 4711 " and probably returns no rows. The new code binds "4711" and returns that worker's movements. For a movement with null `classificacao` whose creation document has type code 3 and no matching legal type, the present code drops the row. Even if the row survived, its document type would be null. The new code lists the row with "3" as the document type. A movement with a matching name still shows "3 - " followed by the name, and BASE_CALCULO movements are still excluded.

A test should pin down the following. Null reference, null registration and a registration of only spaces all return an empty, modifiable list without querying. A padded registration finds the same rows as the trimmed one. An unclassified movement appears while a BASE_CALCULO one does not. The document type is the bare code when the legal type is missing. The order by natureza descending stays as it is.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sipweb.api.ws.MovimentoService;
 import br.com.zalleto.sipweb.vo.ws.pressem.MovimentoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -27,16 +28,29 @@
 	@Override
 	public List<MovimentoVo> findListBy(Integer codigoReferencia, String registroTrabalhador) {
 
-		// The conditions on m in the where clause drop rows where the left joins found no
-		// movement, because comparisons with null are not true. The id of BASE_CALCULO is written
-		// into the query text as a quoted literal, and natureza 'V' is excluded as a fixed
-		// literal. Rows come back ordered by natureza descending. The ten values must match a
-		// MovimentoVo constructor in order.
+		// Without a reference or a worker registration there is nothing to list, so no query is
+		// run. The registration is compared trimmed, so surrounding spaces given by the caller do
+		// not hide the worker's movements; a registration made only of spaces counts as missing.
+		if (codigoReferencia == null || registroTrabalhador == null) {
+			return new ArrayList<>();
+		}
+		final String registro = registroTrabalhador.trim();
+		if (registro.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		// Rows where the left joins found no movement are still dropped by the condition on
+		// m.registro, because comparisons with null are not true. A movement without a
+		// classificacao is kept, since only BASE_CALCULO is meant to be left out; its id is
+		// written into the query text as a quoted literal. Natureza 'V' is excluded as a fixed
+		// literal. When the creation document's legal type has no matching name, the type code is
+		// shown alone instead of nothing. Rows come back ordered by natureza descending. The ten
+		// values must match a MovimentoVo constructor in order.
 		final String jpql
 				= new StringBuilder().append("select new ").append(MovimentoVo.class.getName()).append("( ")
 				.append("m.eventoCodigo as codigoEvento, ")
 				.append("e.nome as nomeEvento, ")
-				.append("e.criacao.tipoLegalCodigo || ' - ' || tl.nome as tipoDocumentoCriacao, ")
+				.append("e.criacao.tipoLegalCodigo || coalesce(' - ' || tl.nome, '') as tipoDocumentoCriacao, ")
 				.append("e.criacao.numeroDocumento as numeroDocumentoCriacao, ")
 				.append("e.criacao.data as dataCriacaoEvento, ")
 				.append("m.prevfundo as fundoPrevidencia, ")
@@ -51,14 +65,15 @@
 				.append("left join m.evento e ")
 				.append("left join e.criacao.tipolegalCriacao tl ")
 				.append("where r.codigo = :codigoReferencia ")
-				.append("and m.classificacao <> '").append(EventoClassificacao.BASE_CALCULO.getId()).append("' ")
+				.append("and (m.classificacao is null or m.classificacao <> '")
+				.append(EventoClassificacao.BASE_CALCULO.getId()).append("') ")
 				.append("and m.natureza <> 'V' ")
 				.append("and m.registro = :registroTrabalhador ")
 				.append("order by m.natureza desc ")
 				.toString();
 
 		List<MovimentoVo> movimentos = em.createQuery(jpql).setParameter("codigoReferencia", codigoReferencia)
-				.setParameter("registroTrabalhador", registroTrabalhador)
+				.setParameter("registroTrabalhador", registro)
 				.getResultList();
 
 		return movimentos;
